The picker labels every row with the picture's full storage path. On a phone screen most rows start with the same long folder prefix, so the rows look alike or get cut off before the part that tells pictures apart. Rows should show just the file name so pictures can be told apart. The paths returned to the caller must stay the full paths.

Today the list is backed by a plain ArrayAdapter over mPaths. It uses the platform's simple_list_item_single_choice or simple_list_item_multiple_choice row, so each row's label is the string itself: the full value of the DATA column. Camera pictures usually sit in one deep folder, so dozens of rows begin with the same prefix. On a narrow screen that prefix takes most of the row and the distinguishing part may not fit at all. That is the awkwardness to fix. It is purely a presentation problem, because the data the activity hands back in "all_path" must remain full paths.

The header comment insists that one list, mPaths, both backs the adapter and turns positions into paths. I want to keep that property rather than build a second list of names. A parallel list would have to stay index-aligned with mPaths forever. Overriding getView on the adapter only changes what is drawn: getItem(position) is still the full path, the click listener still calls mPaths.get(position), and the Done button still walks getCheckedItemPositions() against mPaths. So nothing about selection or the result changes. I let super.getView build and recycle the row, keeping the checkmark or radio styling and the choice state the ListView applies, and then I only replace its text. Both platform layouts have a CheckedTextView as the root, and ArrayAdapter built with just a resource id already treats the whole row as a TextView. So casting the returned view to TextView is the same assumption the adapter makes itself.

Edge cases are small. File.getName() returns everything after the last separator, so a normal path gives the bare file name. If a path had no name part, for example the bare root "/", getName would give an empty string and the row would look blank. In that case I fall back to the full path, so the row shows the path rather than nothing. Two different folders can hold files with the same name, and those rows will now look identical. Their checkboxes still map to different paths, so the result stays correct. I accept that as the price of readable rows.

The work touches only two places. The imports need File, ViewGroup and TextView. The adapter construction becomes an anonymous subclass with the getView override. The header comment stays true, since mPaths still backs the adapter. A test should pin down that a row's text is the file name while the path returned for that position is unchanged. It should also cover the empty-name fallback.

For example, take a device whose only picture is /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. The row now reads the entire path. With the override it reads IMG_0042.jpg. Tapping it in single mode still finishes with "all_path" holding { "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg" }. In multiple mode, checking it and pressing Done returns that same one-element array.

@@ -14,10 +14,13 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,18 @@
 		mLvImages = (ListView) findViewById(R.id.lv_images);
 		mLvImages.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		mLvImages.setAdapter(new ArrayAdapter<String>(this,
-				multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, mPaths));
+				multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, mPaths) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row still stands for mPaths.get(position); only its label is shortened to the
+				// file name, since rows sharing a long folder prefix look alike once truncated.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				String path = getItem(position);
+				String name = new File(path).getName();
+				row.setText(name.length() > 0 ? name : path);
+				return row;
+			}
+		});
 		mLvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
